The crop screen does all of its heavy bitmap work on the main thread. Opening it decodes, and possibly upscales, a screen-sized image before the first frame. Tapping done encodes a full-quality JPEG and writes it straight to the file with no buffering. Leaving the screen forces finalization and several garbage collections. On large photos this can freeze the UI or risk an ANR. A quick double tap also encodes and writes the file twice.

Decoding and saving should happen in the background, and teardown should not stall. The existing results must stay the same: RESULT_OK with the path only after a successful save, and no result on back or on a failed decode.

Today onCreate reads the "SELECTED_IMAGES" extra, then calls StickerUtils.decodeSampledBitmap with the larger side of the usable area as its bound. When both sides of the result are smaller than the area, it also runs StickerUtils.scaleToFit. Only then does it hand the bitmap to the CropImageView. All of this happens inside onCreate on the main thread.

On the 1080 by 2010 area that the comments use as an example, the bound is 2010. A photo that decodes to 800 by 1500 is smaller on both sides, so it is also upscaled. The window shows nothing until two full-size bitmap operations have finished. Both of them allocate tens of megabytes.

The done listener is worse, because it is the path the user waits on. It calls getCroppedImage and then, in the same click handler, Bitmap.compress at quality 100 into a bare FileOutputStream. A JPEG encoder emits its output in many modest writes. Without a buffer each one becomes a separate write to the file, and all of it blocks the UI thread. Nothing stops a second tap either. Two quick taps encode the crop twice and write the file twice before the first finish takes effect.

onDestroy then ends with System.runFinalization, Runtime.getRuntime().gc() and System.gc(). Those calls ask the runtime to block the calling thread while finalizers run and the heap is collected. On the main thread that turns every exit from the screen into a pause, and the runtime manages without them. The bitmap is already recycled explicitly just above those calls, so the forced collections buy nothing.

My plan is to give the activity a single-thread executor and run both the decode and the encode on it. I considered a separate thread per operation, but a single worker keeps the work in order. A save can never overlap the decode it depends on, and at most one heavy bitmap job is alive at a time. That matters for memory on exactly the devices where this screen struggles. Executors from java.util.concurrent is enough, and runOnUiThread from the activity brings results back. No new dependency is needed.

For the decode, onCreate still reads the path and sets free-form mode synchronously. It then disables the done button and submits the decode and the optional scaleToFit. The worker catches Exception and Error exactly as the old block did and reduces the outcome to either a bitmap or null. A new private method, onSourceDecoded, runs on the main thread. On null it calls finish() without setting a result, so the caller still sees RESULT_CANCELED for a failed decode. On success it stores the bitmap in sourceBitmap, shows it, and re-enables done.

I keep setImageBitmap inside a try that finishes on failure, because it sat inside the old try as well. The old comment about needing the return to skip wiring the listeners no longer applies. The listeners are now always wired, and the disabled done button covers the window before an image exists.

When the intent has no extras, nothing is decoded and done stays enabled. That is what happens today, so that case behaves as before.

The activity can be destroyed while the decode is still running. onDestroy sets cropImageView to null, and onSourceDecoded uses that as its signal. If the view is gone, it recycles the freshly decoded bitmap and returns instead of touching a dead view or calling finish again. Cancelling the decode would not help, because the decoder does not react to interrupts. So onDestroy calls shutdown rather than shutdownNow, and lets the result be discarded.

For the save, getCroppedImage stays on the main thread because it reads the view's crop box. The path is copied into a final local, a saving flag is set, and done is disabled. The worker opens the FileOutputStream, wraps it in a BufferedOutputStream, compresses into the buffer, and flushes before marking success. Both streams are still closed by try-with-resources. A failure to open or write is still only printed. Back on the main thread, success does the same setResult(RESULT_OK) with the path and calls finish(). Failure clears the flag and re-enables done, so a failed save still leaves the activity open as the class comment promises.

While the flag is set, a second tap returns immediately. Using shutdown instead of shutdownNow in onDestroy matters most here. Once a save has started, the original file is already being overwritten. Interrupting or abandoning it could leave a truncated JPEG where the user's image was. So a started save always runs to the end.

One more edge follows from the save running in the background. If the screen is torn down mid-save, I cannot be sure that getCroppedImage never returns the very bitmap it was given, for example when the crop box covers the whole image. So onDestroy skips recycling sourceBitmap while saving is set and leaves that one bitmap to the collector. Recycling it would let the encoder read freed pixels. The flag is only touched on the main thread, in the click handler, the posted callback and onDestroy, so a plain field is enough.

A caller would notice one change. The image now appears a moment after onCreate returns instead of being in place when it returns, and RESULT_OK arrives after the write completes rather than inside the click. The Robolectric screen test that starts CropActivity with a file will probably have to let the background work finish and idle the main looper before asserting on the shown bitmap or on the result.

Tests should pin down several cases. A valid file ends with the bitmap shown and done enabled. An unreadable path ends with the activity finishing and no result. A done tap writes a decodable JPEG and returns RESULT_OK with the same path. Two taps in a row produce one save, and an unwritable path leaves the activity open with done enabled again.

@@ -27,7 +27,10 @@
 import com.ElbeRel.storymaker.utils.BitmapUtils;
 import com.xiaopo.flying.sticker.StickerUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The caller gets RESULT_OK with the "SELECTED_IMAGES" extra only after a successful save. Back
@@ -47,6 +50,19 @@
      * saved crop replaces the input at that location.
      */
     String selectedPath = "";
+
+    /**
+     * Runs the decode and the JPEG encode so that neither blocks the main thread. A single thread
+     * keeps a save from overlapping the decode it depends on.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a crop is being written, so a second tap on done starts no second save and
+     * onDestroy does not recycle a bitmap the save may still be reading. Only touched on the main
+     * thread.
+     */
+    private boolean saving = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,64 +112,105 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            try {
-                selectedPath = extras.getString("SELECTED_IMAGES");
-
-                // Cropping starts free-form, and the aspect buttons switch to a fixed ratio later.
-                cropImageView.setFixedAspectRatio(false);
-
-                // The larger side is passed as the single bound for decoding; with a 1080 by 2010
-                // area that is 2010.
-                int max = Math.max(width, height);
-                sourceBitmap = StickerUtils.decodeSampledBitmap(Uri.parse(selectedPath), this, max);
-
-                // StickerUtils.scaleToFit runs only when the bitmap is smaller than the area in both dimensions. If
-                // one side already fits, the step is skipped.
-                if (sourceBitmap.getWidth() < width && sourceBitmap.getHeight() < height) {
-                    sourceBitmap = StickerUtils.scaleToFit(sourceBitmap, width, height);
+            selectedPath = extras.getString("SELECTED_IMAGES");
+
+            // Cropping starts free-form, and the aspect buttons switch to a fixed ratio later.
+            cropImageView.setFixedAspectRatio(false);
+
+            // Done stays disabled until onSourceDecoded has an image to crop.
+            doneButton.setEnabled(false);
+
+            final String path = selectedPath;
+            final int areaWidth = width;
+            final int areaHeight = height;
+            bitmapExecutor.execute(new Runnable() {
+                public void run() {
+                    Bitmap decoded;
+                    try {
+                        // The larger side is passed as the single bound for decoding; with a 1080
+                        // by 2010 area that is 2010.
+                        int max = Math.max(areaWidth, areaHeight);
+                        decoded = StickerUtils.decodeSampledBitmap(Uri.parse(path), CropActivity.this, max);
+
+                        // StickerUtils.scaleToFit runs only when the bitmap is smaller than the area in both dimensions. If
+                        // one side already fits, the step is skipped.
+                        if (decoded.getWidth() < areaWidth && decoded.getHeight() < areaHeight) {
+                            decoded = StickerUtils.scaleToFit(decoded, areaWidth, areaHeight);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        decoded = null;
+                    } catch (Error error) {
+                        // An Error such as OutOfMemoryError from decoding a large image is handled
+                        // the same way as an exception.
+                        error.printStackTrace();
+                        decoded = null;
+                    }
+
+                    final Bitmap result = decoded;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onSourceDecoded(result);
+                        }
+                    });
                 }
-
-                cropImageView.setImageBitmap(sourceBitmap);
-            } catch (Exception ex) {
-                // finish() does not end onCreate, so the return is needed to skip wiring the
-                // listeners after a decode failure.
-                ex.printStackTrace();
+            });
+        }
+
+        findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
                 finish();
-                return;
-            } catch (Error error) {
-                // An Error such as OutOfMemoryError from decoding a large image is handled the
-                // same way as an exception.
-                error.printStackTrace();
-                finish();
-                return;
-            }
-        }
-
-        findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads whatever crop box the user has currently set on the view.
-                Bitmap croppedBitmap = cropImageView.getCroppedImage();
-
-                // try-with-resources closes the stream whether or not compress succeeds. Any
-                // failure to open or write is only printed, and the activity stays open with no
-                // result.
-                try (FileOutputStream out = new FileOutputStream(selectedPath)) {
-                    // JPEG has no alpha channel, so any transparent pixels in the crop are not
-                    // kept; quality 100 is the highest setting.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_IMAGES", selectedPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while the previous crop is still being written is ignored.
+                if (saving) {
+                    return;
                 }
+
+                // Reads whatever crop box the user has currently set on the view. This stays on
+                // the main thread because it reads the view's state.
+                final Bitmap croppedBitmap = cropImageView.getCroppedImage();
+                final String path = selectedPath;
+                saving = true;
+                doneButton.setEnabled(false);
+
+                bitmapExecutor.execute(new Runnable() {
+                    public void run() {
+                        boolean saved = false;
+                        // try-with-resources closes the streams whether or not compress succeeds.
+                        // The buffer gathers the encoder's small writes into larger file writes.
+                        // Any failure to open or write is only printed, and the activity stays
+                        // open with no result.
+                        try (FileOutputStream out = new FileOutputStream(path);
+                             BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+                            // JPEG has no alpha channel, so any transparent pixels in the crop are
+                            // not kept; quality 100 is the highest setting.
+                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+                            buffered.flush();
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                saving = false;
+                                if (success) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("SELECTED_IMAGES", path);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                } else {
+                                    doneButton.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -282,25 +339,53 @@
 
     }
 
+    /**
+     * Runs on the main thread once the background decode has finished. A null bitmap means the
+     * decode failed, and the activity finishes without setting a result.
+     */
+    private void onSourceDecoded(Bitmap decoded) {
+        if (cropImageView == null) {
+            // The activity was destroyed while decoding, so nothing will show this bitmap.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded == null) {
+            finish();
+            return;
+        }
+
+        sourceBitmap = decoded;
+        try {
+            cropImageView.setImageBitmap(sourceBitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finish();
+            return;
+        }
+        doneButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown rather than shutdownNow: a save that has started always finishes writing, so
+        // the file at the path is never left half written. A decode still running completes and
+        // its result is recycled by onSourceDecoded.
+        bitmapExecutor.shutdown();
         if (cropImageView != null) {
             // The view's bitmap is cleared before recycling so the view never holds a recycled
             // bitmap that it might draw.
             cropImageView.setImageBitmap(null);
             cropImageView = null;
         }
-        if (sourceBitmap != null) {
+        // While a save is running the bitmap is left to the garbage collector, because the crop
+        // being written may still be reading it.
+        if (sourceBitmap != null && !saving) {
             // recycle frees the pixel memory now rather than waiting for garbage collection.
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
-
-        // These calls only ask the runtime for finalization and collection, and it may ignore
-        // them.
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
     }
 }
